The preferences helpers can only store values, never delete them or tell whether a key exists. Clearing a value today means writing an empty string. A stored -1 or false also looks the same as a missing key. Deleting a key and checking for one are wanted.

Every helper opens the file named by CommonFunc.PREFERENCE_NAME with preferencemode. It either writes one typed value and commits, or reads one value with a fallback. Nothing removes a key. The program clears the user name by calling putString(mContext, "userName", ""), which leaves an empty string behind. After that, getString(context, "userName") returns "" rather than the null that a never-set key gives. The numeric getters have a similar gap. getInt(context, key) returns -1 both when the key is missing and when -1 was stored, and getBoolean(context, key) returns false in both cases. A caller cannot tell these apart.

I want two small helpers that follow the existing put and get pattern. The remove helper opens the same file with the same mode, calls remove on an editor and returns commit(), as every put does. That way a caller can check its result the same way Application checks putBoolean before updating its caches. The contains helper opens the file and returns settings.contains(key). I could have added an "is set" variant of each typed getter, but one contains check covers every type. Reusing CommonFunc.PREFERENCE_NAME and preferencemode keeps both helpers pointed at whatever file init chose, like the rest of the class. The class header says every put commits synchronously and returns whether the write reached storage, so I extend that sentence to include remove.

Examples: after putString(ctx, "userName", ""), contains(ctx, "userName") is true and getString returns "". After remove(ctx, "userName"), contains is false, getString(ctx, "userName") returns null, and getInt on that key returns -1. If a key was stored as -1, getInt still returns -1, but contains now reports true, so the two cases can be told apart. Removing a key that is absent still commits and returns true, because the editor records the removal as a no-op. Existing callers keep working unchanged. Switching the "userName" clearing to remove is a separate decision for Application, which probably reads that key expecting a string.

A test should put an int, confirm contains is true, remove it, and confirm contains is false and getInt falls back to the given default. It should also check that remove returns true.

@@ -2,8 +2,9 @@
  * Static helpers that read and write typed values in one SharedPreferences file. The file name is
  * held in CommonFunc.PREFERENCE_NAME and the mode in preferencemode. init sets both and must run
  * before any get or put, because each call reopens the file using whatever values they hold at
- * that moment. Every put commits synchronously and returns whether the write reached storage, and
- * Application uses that result to decide whether to update its caches.
+ * that moment. Every put and remove commits synchronously and returns whether the write reached
+ * storage, and Application uses that result to decide whether to update its caches. contains tells
+ * a missing key apart from one stored with the same value as a getter's default.
  */
 package com.ke.multimeterke.util;
 
@@ -154,4 +155,19 @@
         SharedPreferences settings = context.getSharedPreferences(CommonFunc.PREFERENCE_NAME, preferencemode);
         return settings.getBoolean(key, defaultValue);
     }
+
+    /**
+     * 删除
+     */
+    public static boolean remove(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(CommonFunc.PREFERENCE_NAME, preferencemode);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    public static boolean contains(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(CommonFunc.PREFERENCE_NAME, preferencemode);
+        return settings.contains(key);
+    }
 }
